Saving a coloring can destroy the saved progress it is meant to protect. Output, task and work files are written straight over the existing ones, so a crash, a killed process or a failed encode mid-save leaves a truncated or empty file in place of the last good one. A PNG encode that fails is not even reported. Saves should replace the saved files only once the new ones are complete, so that the previous files survive any failed save. A failed encode in saveBitmap should throw instead of silently leaving a bad file.

Right now store puts the data into the cache and then posts a runnable to the saving thread. That runnable writes the output PNG, the task JSON and the work PNG straight to their final paths. saveBitmap opens a FileOutputStream on the target path, which truncates it at once, calls compress and closes the stream. saveTasks opens a FileWriter on the target path, which also truncates at once, and writes the JSON. The good copy on disk is therefore gone before the new one exists. If anything happens between the truncate and the close, the only copy left is broken: the process is killed, the device runs out of space, or compress fails.

The compress failure is the quietest case. Bitmap.compress reports failure through its boolean return value, and saveBitmap ignores it. Take key "p01" with a saved output image. If compress returns false today, the output path is left with an empty or partial PNG, the runnable goes on to the task and work files, and it logs "Filler data saving... done!". The next load of "p01" probably gets null from the output decode and the user's coloring is gone, with no error in the log.

The task file has the same weakness in text form. A JSON array cut off halfway will probably not parse on the next load, so the saved tasks for that key are probably dropped as well. The three files also belong together: output and tasks describe the same state. Today an exception on the second write stops the runnable, which leaves a new output next to old tasks.

The usual remedy is to write each file to a sibling path and rename it over the target when it is complete. On the file systems Android uses, File.renameTo replaces an existing target in one step. Anyone opening the target then sees either the old file or the new one. That also covers the loading thread, which may read these files while the saving thread writes them, because the two run on separate HandlerThreads. With in-place writes a load can catch a half-written file. With renames it cannot.

I also want the three files to change as a group. So store stages every file first, collecting the temp files and their targets in two parallel lists, and commits them only after all staging has succeeded. If staging any file throws, the catch block deletes every temp staged so far, and the previous output, tasks and work files stay untouched. The renames then run in the same order as the writes did before: output, tasks, work. A rename that fails halfway through the commit loop still leaves the earlier targets replaced. Renames in one directory rarely fail, though, and a comment will say so plainly rather than promise full atomicity. The WorkRepository registration stays first, as it is today.

The code offers another option: build everything in memory and write once at the end. That does not help, because the final write is still in place and still truncates. A journal or backup copy of the old file would also work. It costs an extra copy of large PNGs on every save, though, and it needs recovery logic at load time. The temp-and-rename approach needs no change to loading at all, because the loader only ever opens the real paths.

The temp file is the target path plus a fixed suffix, ".saving", held in a new TEMP_SUFFIX constant. Keeping it in the same directory matters: rename only works within one file system. The target paths come from ResourceDownloader and nothing in the loader opens any other name, so the stored format and the file names that saved data relies on stay exactly as they are.

saveBitmap is public and has another caller, StorageUtils. It becomes a thin wrapper: stage through a new writeBitmapTemp, then commit. A null bitmap still throws Exception with "Bitmap can't be null", so that message is kept. The one difference a caller can notice is that a false return from compress now throws an IOException and the target is left alone, instead of being silently replaced by a bad file. That is the point of the change, and the caller already has to handle the Exception the method declares.

writeBitmapTemp uses try-with-resources so the stream is closed even when compress throws. Any exception, including one from close or the false-return check, deletes the temp before it is rethrown. The method declares throws Exception, so rethrowing the caught Exception compiles. The private saveTasks becomes writeTasksTemp: it writes the JSON to the temp path, deletes that temp if the write or close fails, and returns it. Its null guard goes, because store already calls it only for non-null tasks. The comment about empty lists still holds. The comment about FileWriter truncating is reworded, since it now truncates only the temp file.

commitTempFile renames and, if renameTo returns false, deletes the temp and throws an IOException naming both paths. That way a failed commit is logged as a failed save rather than reported as done. discardTempFile deletes a temp if it exists and logs a warning through Log.w if deletion fails. It tolerates files that were already renamed away, which is why the catch block in store can call it on every staged entry without tracking which ones were committed.

If the process dies after staging but before the commit, temp files are left behind. Those leftovers are harmless to loading, but they waste space, and a large PNG is not small. They are also overwritten by the next save of the same key, since the temp is opened with truncation. For keys that are never saved again, load posts a cleanup to the saving handler that deletes the three possible temps for the key. Running it on the saving thread is deliberate. Saves there run one at a time, and each one stages and commits inside a single runnable. So when the cleanup runs, no save of that key is in the middle of writing, and it cannot delete a temp that a save still needs. Doing the same on the loading thread would race a queued save. The cleanup is wrapped in a catch that only logs, so a problem with the paths never affects loading or its callbacks.

Take "p01" again. When compress fails on the work bitmap, the output and task temps are already staged. The catch deletes both, nothing is renamed, and the previous output, tasks and work files on disk are exactly what they were. The log says "Filler data saving... Failed." instead of done. When all three stage cleanly, the renames put three complete files in place and the log says done, as it does today. The cache behaviour of store is unchanged: the entry is put before the runnable is posted.

A test should check several things. After store("p01", data) and a drained saving thread, loadData("p01") gives back the same tasks and a non-null output, and no ".saving" file remains next to any target. Making one staged write fail, for example with a target directory that is not writable, should leave the earlier files byte for byte unchanged. saveBitmap with a null bitmap should still throw with the same message. A temp file planted before load should be gone once the saving thread has run the cleanup.

@@ -2,7 +2,9 @@
  * Loads, caches and saves the bitmaps and fill tasks of one artwork key. load runs loadData on a
  * dedicated loading thread and posts its callbacks to the main thread; store updates the cache at
  * once and writes files on a separate saving thread, so saves run one at a time in posting order
- * and never hold up loading. The cache is a synchronized WeakHashMap, so an entry lasts only while
+ * and never hold up loading. Each file of a save is written beside its target and moved into place
+ * only when every file of that save is complete, so a failed or interrupted save leaves the
+ * previous files on disk. The cache is a synchronized WeakHashMap, so an entry lasts only while
  * its key string is strongly reachable elsewhere. File paths come from ResourceDownloader, and
  * bitmaps are saved as PNG and decoded mutable.
  */
@@ -45,6 +47,11 @@
  */
 public class FillerDataManager {
     public static final String TAG = "e";
+    /**
+     * Suffix of the sibling file a save is written to before it replaces the real file. It lives
+     * in the same directory as the target so that the final rename stays on one file system.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
     private HandlerThread loadThread;
     private Handler loadHandler;
 
@@ -120,6 +127,19 @@
             @Override
             public void run() {
                 callback.showLoading();
+            }
+        });
+
+        // Leftovers of an interrupted save are cleared on the saving thread, behind any save
+        // already queued, so they never collide with a write in progress.
+        saveHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    discardStaleTemps(key);
+                } catch (Exception e) {
+                    Log.w(TAG, "Filler data cleanup... Failed.");
+                }
             }
         });
 
@@ -169,7 +189,8 @@
 
     /**
      * The cache gets the same data object without copying, so changes made before the saving
-     * thread runs are what get written.
+     * thread runs are what get written. The files on disk change only once every file of the
+     * save has been written in full.
      */
     public void store(String key, FillerData data) {
         cache.put(key, data);
@@ -177,25 +198,44 @@
         saveHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Each file is staged beside its target first; the targets are replaced only after
+                // every staged file is complete, in the order output, tasks, work.
+                ArrayList<File> staged = new ArrayList<>();
+                ArrayList<String> targets = new ArrayList<>();
                 try {
-                    // The work is registered before any file is written; an exception at any step
-                    // skips the remaining writes and is only logged.
+                    // The work is registered before any file is written; an exception while
+                    // staging discards every staged file, leaves the previous files untouched and
+                    // is only logged.
                     WorkRepository.getInstance().addOrUpdateWork(key);
                     if (data.getOutputBitmap() != null) {
-                        saveBitmap(ResourceDownloader.getOutputPath(context, key), data.getOutputBitmap());
+                        String file = ResourceDownloader.getOutputPath(context, key);
+                        staged.add(writeBitmapTemp(file, data.getOutputBitmap()));
+                        targets.add(file);
                     }
 
                     if (data.getTasks() != null) {
                         String file = ResourceDownloader.getTaskPath(context, key);
-                        saveTasks(file, data.getTasks());
+                        staged.add(writeTasksTemp(file, data.getTasks()));
+                        targets.add(file);
                     }
 
                     if (data.getWorkBitmap() != null) {
-                        saveBitmap(ResourceDownloader.getWorkPath(context, key), data.getWorkBitmap());
+                        String file = ResourceDownloader.getWorkPath(context, key);
+                        staged.add(writeBitmapTemp(file, data.getWorkBitmap()));
+                        targets.add(file);
+                    }
+
+                    // Renames within one directory are quick and rarely fail; one that does leaves
+                    // the earlier targets already replaced.
+                    for (int i = 0; i < staged.size(); i++) {
+                        commitTempFile(staged.get(i), targets.get(i));
                     }
 
                     Log.d(TAG, "Filler data saving... done!");
                 } catch (Exception e) {
+                    for (File temp : staged) {
+                        discardTempFile(temp);
+                    }
                     Log.e(TAG, "Filler data saving... Failed.");
                     e.printStackTrace();
                 }
@@ -249,15 +289,23 @@
         }
     }
 
-    private void saveTasks(String taskPath, ArrayList<FillTask> tasks) throws IOException {
+    /**
+     * Writes the tasks to the temp file of taskPath and returns it; the task file itself is not
+     * touched. On failure the temp file is deleted and the exception is rethrown.
+     */
+    private File writeTasksTemp(String taskPath, ArrayList<FillTask> tasks) throws IOException {
         // An empty list is written too, so an earlier task file does not outlive its tasks.
-        if (tasks == null) return;
         Type type = new TypeToken<ArrayList<FillTask>>(){}.getType();
         String json = new Gson().toJson(tasks, type);
-        // FileWriter truncates any existing file before writing.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(taskPath))) {
+        File temp = tempFileFor(taskPath);
+        // FileWriter truncates a temp file left by an earlier failed save before writing.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(temp))) {
             writer.write(json);
-        }
+        } catch (IOException e) {
+            discardTempFile(temp);
+            throw e;
+        }
+        return temp;
     }
 
     /**
@@ -275,14 +323,72 @@
         return bitmap;
     }
 
+    /**
+     * The file is replaced only once the whole PNG has been written; if encoding fails an
+     * IOException is thrown and the existing file is left as it was.
+     */
     public static void saveBitmap(String file, Bitmap bitmap) throws Exception{
+        commitTempFile(writeBitmapTemp(file, bitmap), file);
+    }
+
+    /**
+     * Encodes the bitmap as PNG into the temp file of the given path and returns it; the file
+     * itself is not touched. On failure the temp file is deleted and the exception is rethrown.
+     */
+    private static File writeBitmapTemp(String file, Bitmap bitmap) throws Exception {
         if (bitmap == null) {
             throw new Exception("Bitmap can't be null");
         }
-        FileOutputStream output = new FileOutputStream(file);
-        // PNG is lossless, so the quality argument has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        output.close();
+        File temp = tempFileFor(file);
+        try {
+            boolean written;
+            try (FileOutputStream output = new FileOutputStream(temp)) {
+                // PNG is lossless, so the quality argument has no effect on the output.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            }
+            if (!written) {
+                throw new IOException("Can't encode bitmap to " + file);
+            }
+        } catch (Exception e) {
+            discardTempFile(temp);
+            throw e;
+        }
+        return temp;
+    }
+
+    private static File tempFileFor(String path) {
+        return new File(path + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written temp file over its target. renameTo replaces an existing target in one
+     * step, so readers see either the old file or the new one, never a half-written one.
+     */
+    private static void commitTempFile(File temp, String targetPath) throws IOException {
+        File target = new File(targetPath);
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Can't move " + temp.getPath() + " to " + targetPath);
+        }
+    }
+
+    /**
+     * Deletes a temp file if it is still there; a file already moved into place is ignored.
+     */
+    private static void discardTempFile(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            Log.w(TAG, "Can't delete " + temp.getPath());
+        }
+    }
+
+    /**
+     * Deletes temp files that a save left behind when the process died before it could replace
+     * the targets. Only called on the saving thread, so it never races a save of the same key.
+     */
+    private void discardStaleTemps(String key) {
+        discardTempFile(tempFileFor(ResourceDownloader.getOutputPath(context, key)));
+        discardTempFile(tempFileFor(ResourceDownloader.getTaskPath(context, key)));
+        discardTempFile(tempFileFor(ResourceDownloader.getWorkPath(context, key)));
     }
 
     /**
